The shop order list can show results that no longer belong to it. When the list is restarted (a refresh from resume, a new search keyword, or the logged-out reset) while an earlier request is still pending, that earlier response still lands afterwards. It then fills the freshly cleared list, bumps the new-order count and may flip the layout to content or error. A refresh that starts while the list is busy is also silently dropped, so the new keyword is never sent. Only the latest start of the list should affect what is displayed.

The fragment keeps one request at a time through `isGet`. `SellerOrders` returns at once when `isGet` is false, sets it to false otherwise, and both callbacks set it back to true. The refresh listener first calls `ClearData`, which sets `page` to 1, zeroes `size` and empties the adapter, and then calls `SellerOrders`. The load-more listener closes its spinner and returns early when `isGet` is false, so the authors clearly expected requests to overlap with user actions.

The weakness is that `isGet` only blocks new requests. It does nothing about the response of the request that is already running. Suppose the refresh listener runs while a request is pending. That can happen through `setKeyword`, through `onResume`, or through a pull, depending on when the refresh layout allows it. `ClearData` wipes the list and resets the counters. Then `SellerOrders` sees `isGet == false` and returns without sending anything.

Later the old callback fires. `onSuccess` appends the old page to the emptied list, adds its count to `size`, shows the banner for the "wait" state and picks content or empty. `onFail` may switch to the no-network or error view. In both cases the spinners are closed, so the refresh looks finished, but the new keyword was never sent.

The logged-out branch of `onResume` has the same problem, and there the library plays no part. It clears the adapter and shows the no-login view. If a request started before the logout is still pending, its `onSuccess` refills the list and calls `showContent`, replacing the no-login view with orders from the previous session. The branch also leaves `page` and `size` untouched, and it leaves a visible "您有N个新订单" banner in place if the previous response was for "wait".

A concrete case: the state is "wait", there is no keyword, and a load-more for page 2 is pending. Then `setKeyword("abc")` leads to the refresh listener running. Under the present lines, `ClearData` sets `page` to 1 and `size` to 0 and clears the list, and `SellerOrders` returns because `isGet` is false. When the page-2 response arrives with 10 orders, `size` becomes 10, the banner reads 您有10个新订单, and the list shows ten unfiltered orders from the second page. No request with keyword "abc" is ever made. If that page-2 request fails with code 500 instead, `page` is already 1 so nothing is decremented, but the no-network view replaces whatever is showing and nothing else is fetched.

What I want is simple: every time the list is restarted, whatever was in flight becomes irrelevant. Only a response to the most recently started request may touch the adapter, the counters, the banner, `isGet` or the stateful layout.

I considered two shapes the code suggests. One is to keep `isGet` as the only gate and make a refresh wait, queuing it until the running request ends. That needs a pending flag, extra handling in both callbacks, and it still shows the outdated response briefly before replacing it. The other is to cancel the network call, but `WebUtil.getInstance().Post` returns nothing here that I could cancel, and adding cancellation to it is outside this file.

A sequence number is the smallest fix that works inside the fragment. I add a private `int requestSeq`. `SellerOrders` takes `final int requestId = ++requestSeq` after passing the `isGet` gate, and each callback starts with `if (requestId != requestSeq) return;`. `ClearData` also increments `requestSeq` and sets `isGet` back to true. Every restart therefore makes the pending response stale and lets the following `SellerOrders` call go through instead of bailing out.

The stale callbacks must return before doing anything at all. They must not reset `isGet`, because that flag now belongs to the newer request, and resetting it early would let a load-more start while the refresh is still running. They must not decrement `page`: a stale load-more failure arriving after a refresh would otherwise be harmless only by luck of the `page > 1` guard, and after a later load-more it would step the new paging backwards. They must not call `finishRefresh` or `finishLoadMore` either, since that would close the spinner of the request that replaced them. The newer request closes both spinners itself when it answers.

For the logged-out branch of `onResume` I replace the bare `adapter.clear()` with `ClearData()`. That still empties the adapter exactly as before, but it also invalidates the pending request, resets `page` and `size`, and frees `isGet`. I also hide `tv_order` there so an old count does not sit above the no-login view. The next resume while logged in goes through `autoRefresh` as before and starts cleanly from page 1.

The load-more path stays as it is. It still refuses to start while `isGet` is false and still increments `page` before `SellerOrders`. Its request simply gets its own number from `requestSeq`, so a refresh that follows can supersede it. `SellerOrders` keeps its own `if (page == 1) adapter.clear()` and its banner hiding, so a superseding refresh behaves exactly like any other page-1 request.

Under the new lines, the same example runs differently. `ClearData` bumps `requestSeq` and frees `isGet`. `SellerOrders` then sends page 1 with keyword "abc" and bumps `requestSeq` again. When the old page-2 response arrives, its `requestId` no longer matches, so it is dropped: the list stays empty and `size` stays 0. When the "abc" response arrives with, say, 3 orders, `size` becomes 3, the banner reads 您有3个新订单, and only those three orders show.

For the logout case, a pending response that arrives after the no-login view is shown is now ignored, and the no-login view remains. Nothing changes for the ordinary flow where each request finishes before the next starts. There the numbers always match and every callback does exactly what it did before, in the same order. The server parameters (`page`, `state`, `keyword`) and the endpoint are untouched, and `getnewInstance` and `setKeyword` keep their signatures, so the index fragment and the existing test construct and drive the fragment as before.

The counter is an `int` that only ever increases and is read and written on the main thread. This is probably where `WebUtil` delivers its callbacks, since they already touch views directly. Overflow would need billions of requests within one fragment's lifetime, so I don't guard against it. The comments on `isGet`, on `ClearData`, on the refresh listener and on `setKeyword` need updating so they describe the superseding behaviour rather than the old "both callbacks set it back" rule, which is no longer true for stale callbacks.

A test should pin down a few things. Start a request, trigger a restart, and complete the first callback: the adapter must stay empty, `size` must stay 0, and `isGet` must stay false. Then complete the second callback and expect only its orders and count. A second test should complete a stale `onFail` with code "500" after a restart and check that neither the no-network view nor the `page` value changes. A third should run the logged-out resume while a request is pending and check that the later success leaves the no-login state and an empty list.

@@ -63,9 +63,15 @@
     Intent intent;
     private String keyword;
     /**
-     * False while a request is in flight; both callbacks set it back to true.
+     * False while a request is in flight; the callbacks of the current request set it back to
+     * true, and a restart of the list (ClearData) frees it at once so the new request can start.
      */
     boolean isGet = true;
+    /**
+     * Number of the most recently started request. ClearData and SellerOrders raise it; a
+     * response whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
     /**
      * Orders fetched since the last refresh in the "wait" state; setTextData shows this count.
      */
@@ -108,6 +114,10 @@
      */
     private void ClearData() {
         // Resets paging and the count before a refresh so that page 1 replaces the list.
+        // Whatever request is still running is superseded: its response no longer matches
+        // requestSeq and is ignored, and isGet is freed so the restart is not skipped.
+        requestSeq++;
+        isGet = true;
         page = 1;
         size = 0;
         adapter.clear();
@@ -122,6 +132,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always wins over a request still in flight; ClearData makes that
+                // request stale so only this one fills the list.
                 ClearData();
                 SellerOrders();
             }
@@ -145,9 +157,11 @@
     public void onResume() {
         super.onResume();
         // Logged-out users get an empty list and the not-logged-in view; otherwise each resume
-        // starts a full refresh through the refresh listener.
+        // starts a full refresh through the refresh listener. ClearData also discards any request
+        // started before the logout, so its late response cannot refill the list.
         if (!UserUtil.isLogin()) {
-            adapter.clear();
+            ClearData();
+            tv_order.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mLlStateful.showNoLogin();
@@ -163,7 +177,8 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // autoRefresh runs the refresh listener, so a new keyword restarts the list from page 1.
+        // autoRefresh runs the refresh listener, so a new keyword restarts the list from page 1
+        // and any request made with the previous keyword is superseded.
         mRefreshLayout.autoRefresh();
     }
 
@@ -173,6 +188,8 @@
     private void SellerOrders() {
         if (!isGet) return;
         isGet = false;
+        // Each request remembers its own number; the callbacks compare it with requestSeq.
+        final int requestId = ++requestSeq;
         // Page 1 replaces the list; later pages are appended.
         if (page == 1) adapter.clear();
         tv_order.setVisibility(View.GONE);
@@ -186,6 +203,9 @@
         WebUtil.getInstance().Post(null, "Mall&c=Admin&a=SellerOrders2", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A response to a superseded request is dropped untouched; the request that
+                // replaced it owns isGet, the spinners and the list.
+                if (requestId != requestSeq) return;
                 isGet = true;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -206,6 +226,8 @@
 
             @Override
             public void onFail(String e, String code) {
+                // A failure of a superseded request changes neither page nor the stateful view.
+                if (requestId != requestSeq) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 isGet = true;
